The cart screen checks whether the user is logged in only once, when it is created. If the user logs in, logs out or switches account on another screen and then comes back to the open cart, it keeps showing the old cart. Pull-to-refresh and retry also keep requesting that old cart. A guest who has just logged in sees the temporary guest cart instead of their account cart, and checkout can run on the wrong cart. When the screen comes back to the foreground after the session has changed, it should reload the cart for the current session.

Right now `onCreate` reads `userManager.isLoggedIn()` into `loggedIn` and `userManager.getUser()` into `userInfo`, and nothing reads them again. `loadCart` picks its endpoint and parameters from those two fields. When `loggedIn` is true it sends `userid` and `token` to the GetCartList endpoint. Otherwise it sends `machineid` from `AppUtils.getDeviceUuid(this)` to GetCartListTemp. The comment in `onCreate` says this plainly: login state is read once at creation and is not re-read by `loadCart`. Every later reload uses the snapshot from creation. That covers the pull-to-refresh listener, the retry click on the error layout, and the reload the message handler triggers after an edit or delete.

This is a real gap because the cart is rarely the last screen in a session. A guest may fill a cart and then go to a login screen, either from checkout or from somewhere else. The cart activity stays in the back stack while that happens. When the user returns, `onResume` only reports to `MobclickAgent`. The list still shows the guest cart and `loggedIn` is still false, so a pull-to-refresh requests GetCartListTemp again with the machine id. The reverse case is just as bad. A user who logs out elsewhere keeps seeing the account cart, and further requests still carry the old `userid` and a token the server has probably invalidated. A user who switches accounts sees the previous account's goods. A user whose token was renewed keeps sending the stale one.

What I want is simple to state. When the activity returns to the foreground and the session differs from the one the current cart was requested for, the activity adopts the new session and reloads. When nothing has changed, it does nothing. That second half matters because `onResume` also runs right after `onCreate`. `initViews` already calls `loadCart` there, so a naive "reload on every resume" would fire two identical requests on first open. It would also reload whenever a dialog-style activity or the system briefly pauses the screen.

To tell "changed" from "unchanged" I need to record which session the last request was made for. I'll keep a private string, `loadedSessionKey`, and assign it inside `loadCart` from the same `loggedIn` and `userInfo` values that choose the endpoint. Setting it in `loadCart` rather than in `onCreate` keeps the record next to the request it describes, so it stays correct whichever path triggered the load. A guest session maps to a constant "guest" key. A logged-in session maps to the user id plus the token. The device UUID does not change for a guest, so it does not need to be in the key.

I include the token deliberately. If only the user id were compared, a renewed token would go unnoticed, and every later request from this screen would keep sending the old token. That is the same class of staleness as the logout case. A reload triggered by a token change costs one request and returns the same cart, which is acceptable.

The comparison lives in a private method, `syncSessionWithCart`. It reads `isLoggedIn()` and `getUser()` from `userManager`, builds the key, and returns false when the key equals `loadedSessionKey`. If the key differs, it writes the fresh values into `loggedIn` and `userInfo` and returns true. `onResume` calls `loadCart` only on true. I considered re-reading the session directly inside `loadCart` instead. That would fix refresh and retry, but not the visible problem: after a login the old cart would stay on screen until the user happened to pull down. Doing it in `onResume` fixes the display right away, and later refreshes then use the updated fields.

Between the moment the session is found to have changed and the moment the new cart arrives, `groups` still holds the previous session's cart. `totalPrice` still holds its total, and the checkout button may still be enabled. A tap on checkout in that window would make `validateCheckout` collect items belonging to the other session. So when the session changes I also call `payLayout.setEnabled(false)` before reloading. The load callback probably calls `recalculatePrice` once the new cart is in. That method enables the button again whenever `totalPrice` is non-zero, so the normal path restores it by itself.

If the reload fails, the button stays disabled. I think that is correct, because the cart still on screen belongs to a session that no longer exists. The retry click calls `loadCart` and will then use the new session.

There are a few edge cases. Take a logged-out user at creation: `userInfo` may be whatever `getUser()` returns for nobody. The key builder only looks at the user when the login flag is true, so the guest key never touches it. For a logged-in user, `loadCart` already dereferences `userInfo`, so building the key from it adds no new failure. When the session has not changed, `syncSessionWithCart` writes nothing, and `loggedIn` and `userInfo` keep the exact objects they had before. The `onActivityResult` path that finishes the activity on result code 20 runs before `onResume`. If it finishes the activity, the extra check on resume is harmless.

The static `checkedMap` is shared and is not initialised in this class. Other code probably keys it by item position, so I leave it alone. The new cart's callback is what decides the checked state today, and it should keep doing so.

Two examples show the change. First, a guest opens the cart. `loadCart` records "guest" and requests GetCartListTemp with the machine id. The guest then logs in elsewhere as user 42 with token "t1" and comes back. Today `onResume` only reports analytics, the guest cart stays on screen, and pull-to-refresh requests GetCartListTemp again. With the change, `onResume` builds "user:42:t1", which differs from "guest". It sets `loggedIn` to true, stores the new `userInfo`, disables checkout, and calls `loadCart`. That records "user:42:t1" and sends `userid` 42 and `token` t1 to GetCartList.

Second, the same user leaves and returns without changing anything. The key is still "user:42:t1", the method returns false, and no request is sent. That matches today's behaviour exactly.

Some comments also need updating. The class header says login identity comes from userid and token or the device UUID. It should now say that a change in that identity is noticed on resume. The `onCreate` comment claiming the state is read only once becomes false, so it should say the state is re-checked in `onResume`. It should still note that `loadCart` itself does not re-read it. The comment above the endpoint choice in `loadCart` should mention that the chosen session is recorded.

Nothing outside the activity changes. `loadCart`, `recalculatePrice`, `updateEmptyState`, `isAllSelected` and `validateCheckout` keep their signatures and behaviour. The listeners and the message handler call them exactly as before, and no request parameter or endpoint changes.

A test should pin four things. First, the initial create-plus-resume issues exactly one cart request. Second, a guest-to-logged-in transition followed by a resume issues one request to the account endpoint with the new user id and token, and disables checkout until the load callback recalculates. Third, logging out and resuming switches back to the machine-id request. Fourth, a token change alone also triggers a reload, while a resume with an identical session triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shopping cart screen that loads the cart into an expandable pull-to-refresh list of groups and
- * items. A logged-in user is identified by userid and token, and a guest by device UUID. Callback
+ * items. A logged-in user is identified by userid and token, and a guest by device UUID. When the
+ * screen returns to the foreground after a login, logout, account switch or token renewal made
+ * elsewhere, the cart is reloaded for the new session. Callback
  * and listener objects in the package each receive this activity and call back into
  * updateEmptyState, recalculatePrice, isAllSelected and validateCheckout. Those methods walk every
  * group and item and drive the bottom bar, total label, select-all box and checkout button. All of
@@ -95,6 +97,13 @@
 	private UserSession userManager;
 	boolean loggedIn;
 
+	/**
+	 * Identifies the session the last cart request was sent for: a fixed guest key, or the user id
+	 * together with the token. onResume compares it with the current session so that a login,
+	 * logout, account switch or token renewal made on another screen reloads the right cart.
+	 */
+	private String loadedSessionKey;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
@@ -113,7 +122,7 @@
 		setContentView(R.layout.activity_cart);
 
 		userManager = new UserSession(CartActivity.this);
-		// Login state is read once at creation and is not re-read by loadCart.
+		// Login state is read here and re-checked in onResume; loadCart itself does not re-read it.
 		loggedIn = userManager.isLoggedIn();
 		userInfo = userManager.getUser();
 
@@ -185,7 +194,9 @@
 		String url = "";
 
 		// Logged-in users load their account cart with userid and token. Guests load a temporary
-		// cart keyed by the device UUID from a different endpoint.
+		// cart keyed by the device UUID from a different endpoint. The session used is recorded so
+		// that onResume can tell whether it has changed since this request.
+		loadedSessionKey = buildSessionKey(loggedIn, userInfo);
 		if (loggedIn) {
 			params.put( "userid", String.valueOf(userInfo.getUserId()) );
 			params.put( "token", userInfo.getToken() );
@@ -204,6 +215,38 @@
 		
 		// The refresh label is set when the request is sent, not when it completes.
 		updateRefreshTime();
+	}
+
+	/**
+	 * 检查登录状态是否变化
+	 * Re-reads the login state and, if it no longer matches the session the cart was loaded for,
+	 * adopts the new state.
+	 * @return true if the session changed and the cart has to be reloaded
+	 */
+	private boolean syncSessionWithCart() {
+		boolean nowLoggedIn = userManager.isLoggedIn();
+		UserInfo nowUser = userManager.getUser();
+
+		String sessionKey = buildSessionKey(nowLoggedIn, nowUser);
+		if (sessionKey.equals(loadedSessionKey)) {
+			return false;
+		}
+
+		loggedIn = nowLoggedIn;
+		userInfo = nowUser;
+		return true;
+	}
+
+	/**
+	 * Builds the key that identifies a session. Guests share one key because the device UUID does
+	 * not change; logged-in users are keyed by user id and token, so a renewed token also counts as
+	 * a new session.
+	 */
+	private String buildSessionKey(boolean isLoggedIn, UserInfo user) {
+		if (!isLoggedIn) {
+			return "guest";
+		}
+		return "user:" + String.valueOf(user.getUserId()) + ":" + user.getToken();
 	}
 
 	// 如果购物车为空，显示空布局
@@ -415,6 +458,15 @@
 	public void onResume() { 
 		super.onResume();    
 		MobclickAgent.onResume(this);
+
+		// The user may have logged in, logged out or switched account on another screen. The cart
+		// on display then belongs to the old session, so checkout is disabled until the new cart
+		// arrives and recalculatePrice enables it again. An unchanged session (including the first
+		// resume after onCreate) sends no request.
+		if (syncSessionWithCart()) {
+			payLayout.setEnabled(false);
+			loadCart();
+		}
 	}
 	
 	@Override
